The P07 standard-name picker is hard to use for parameters that map to several P021 entries. The same name is listed once for every P021 entry that leads to it. Rows come in whatever order the vocabulary lookups return. Only the term is shown, so the user cannot see a name's P07 code or why it was offered, and cannot search by code.

The picker should list each standard name once and sort the names alphabetically. Each row should show the name's P07 code and the P021 entries it came through, and the search should also match codes.

Today `initTypesP07` gathers P07 elements into one `Collection<IElement>` and turns each of them into a `TypeStandardName` in `listeOrigine`. In the P091 case it first asks for the P021 matches of the parameter's entry key. It then calls `listP07.addAll` with the P07 matches of every P021 key. The comment above that loop admits the result: a name reached through several P021 entries is added once per entry. The P021 case does a single lookup and keeps the vocabulary's order as it is.

Take a parameter whose P091 key yields P021 entries A and B, where both link to the P07 element with key K1. The present code builds two separate `TypeStandardName` objects for K1. `populateTableWithFilteredList` then creates two identical rows with the same term. The user sees a repeated name with nothing to tell the copies apart, and cannot tell that A and B are the reason it appears. Either row saves the same thing through `selectAction`, so the duplicate only adds noise. With many P021 entries that noise makes the list long and hard to scan.

The table has one column, "Standard Name", and `filterAction` matches the typed string only against `getTerm()`. A user who already knows the P07 code has no way to find it. The order of rows follows the vocabulary manager's return order, which also varies with the order of the P021 entries. So the same parameter does not give a stable, readable list.

I want to deduplicate by the P07 key, since that is the identity of a vocabulary entry. Two different entries may share a term, so deduplicating by term would be wrong. `IElement.getKey()` is already used in this file for the P021 elements, so I can rely on it for the P07 elements too. I collect into a `LinkedHashMap<String, TypeStandardName>` keyed by the P07 key. When a key is seen again, I do not create a second object; I only record the extra P021 key that led to it. The insertion order of the map keeps the first-seen order as a secondary order.

The per-name side data is the P07 key and the list of P021 keys. I keep it in two maps owned by this class, `keysP07` and `sourcesP021`. This is better than touching `TypeStandardName`, which other code stores through `setStandardName` and which I should not reshape for a display concern. The maps are `IdentityHashMap`s because I do not know how `TypeStandardName` defines equality. If it compared by term, two distinct P07 entries with the same term would collide in a `HashMap`. Identity is exactly what I mean here, because each map entry belongs to one object in `listeOrigine`.

The collecting moves into a private helper, `addMatchsP07`. It takes the P07 matches of one lookup, the P021 key that produced them, and the map. Both branches of the `if` then call the same code. The P091 branch passes `liste.getKey()`. The P021 branch passes `_typeParameter.getEntryKey()`, because in that branch the entry key is itself the P021 key. If the same P07 key shows up twice within one lookup, the `contains` check keeps its P021 list free of repeats. The helper fills the map as it goes. When a `VocabularyException` interrupts the loop, whatever was gathered so far still reaches `listeOrigine`, as the existing catch comment promises.

After the lookups, `listeOrigine` receives the map's values. I sort them with `Collections.sort` on `String.CASE_INSENSITIVE_ORDER` applied to the terms. The sort is stable, so names with equal terms keep their first-seen order. I write the comparator as an anonymous class to match the file's pre-lambda style of explicit generics. `reloadListeFiltree` copies `listeOrigine` in order, so the first display is sorted without further change. `filterAction` iterates `listeOrigine` in order, so filtered views stay sorted as well.

In `createTable` I add two columns, "P07" and "P021". The existing column width of 381 becomes 221, with 70 and 90 for the new columns. The total stays 381, so the dialog's layout, which is probably sized in the abstract parent, does not need to grow. `populateTableWithFilteredList` then sets three texts per row: the term, the P07 key from `keysP07`, and the P021 keys from `sourcesP021` joined with ", " by a small helper, `getSourcesText`.

In `filterAction` I build the pattern once, before the loop, instead of once per element; `chaine` does not change inside the loop. A name is kept when either its term or its P07 key matches. The call to `regexOrLiteral` and its flags stay the same, so valid regexes, literal fallback and empty input behave as before. An empty string still keeps every name, because `^.*.*$` matches any key and any term.

Here is the example with the new lines. For the A/B parameter, `listeOrigine` holds one object for K1, and its row shows the term, "K1" and "A, B". In the P021 case with entry key C, each row's third column shows just "C". Typing "k1" now keeps the K1 row, because the match is case-insensitive on the key, where before it matched nothing unless the term happened to contain that text.

`selectAction` needs no change. Rows are still created in `listeFiltree` order, so the selection index maps to the same list position as before, and it still saves a `TypeStandardName` built from the P07 `IElement`. What callers observe is limited to the dialog: `getMyStandardNameFilteredTable` in `TableData` constructs this class with the same two arguments, and the constructor is untouched. The public `initTypesP07` keeps its signature. Its effect on `listeOrigine` changes, though: no duplicates and alphabetical order. That is the point of the task.

The file's header comment says `listeFiltree` is shown in "the single column", which becomes false, so I reword it to mention the P07 key and the P021 entries. The comment above the P091 loop claims duplicates are kept; I drop that clause and explain the deduplication above the map instead. The old "fill the list" loop goes away along with the `listP07` local. `Collection` stays imported because the helper's parameter uses it. I import `Collections`, `Comparator`, `IdentityHashMap`, `LinkedHashMap` and `Map`, all from the standard library.

There are edge cases. A term of null would break the comparator. However, such a term would already break `setText` and `matcher` in the present code, so I treat terms as non-null, as the file already does. An empty vocabulary result gives an empty list, and the side maps hold nothing. Neither helper is called for anything outside `listeOrigine`, so `get` on the maps never returns null.

A test should pin several cases down. In the P091 path, a P07 key reached through two P021 entries yields exactly one entry, and its P021 text lists both keys in lookup order. Two P07 entries sharing a term stay separate. The list is sorted case-insensitively. A filter string equal to a P07 key keeps that row, while the empty filter keeps all rows. Finally, a `VocabularyException` after the first P021 lookup still leaves that lookup's names in the list.

@@ -2,7 +2,8 @@
  * Lets the user pick a P07 standard name linked to one parameter and stores it in the shared
  * TableData. The constructor keeps the parameter and list type; createDataList then loads
  * listeOrigine from the SeaDataNet vocabularies through initTypesP07 and copies it into
- * listeFiltree, which the single column shows. filterAction always starts from listeOrigine, so
+ * listeFiltree, which the table shows with each name's P07 key and the P021 entries that lead to
+ * it. filterAction always starts from listeOrigine, so
  * successive searches do not narrow each other, and selectAction saves the chosen row.
  */
 package fr.lorlerex.nemo.ui.tables;
@@ -20,7 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +50,12 @@
 
     /** Liste complete. */
     private ArrayList<TypeStandardName> listeOrigine;
+
+    /** Cle P07 de chaque nom de listeOrigine. */
+    private Map<TypeStandardName, String> keysP07;
+
+    /** Cles P021 par lesquelles chaque nom de listeOrigine a ete trouve. */
+    private Map<TypeStandardName, List<String>> sourcesP021;
     
     /**
      * Parameter whose entry key drives the vocabulary lookups in initTypesP07.
@@ -81,8 +93,16 @@
         super.createTable();
 
         TableColumn tableColumn = new TableColumn(myFiltreTable, SWT.NONE);
-        tableColumn.setWidth(381);
+        tableColumn.setWidth(221);
         tableColumn.setText("Standard Name");
+
+        TableColumn keyColumn = new TableColumn(myFiltreTable, SWT.NONE);
+        keyColumn.setWidth(70);
+        keyColumn.setText("P07");
+
+        TableColumn sourcesColumn = new TableColumn(myFiltreTable, SWT.NONE);
+        sourcesColumn.setWidth(90);
+        sourcesColumn.setText("P021");
 
         populateTableWithFilteredList();
     }
@@ -92,7 +112,9 @@
         TableItem tableItem;
         for (int i = 0; i < listeFiltree.size(); i++) {
             tableItem = new TableItem(myFiltreTable, SWT.NONE);
-            tableItem.setText(new String[] {listeFiltree.get(i).getTerm()});
+            TypeStandardName typeStandardName = listeFiltree.get(i);
+            tableItem.setText(new String[] {typeStandardName.getTerm(),
+                    keysP07.get(typeStandardName), getSourcesText(typeStandardName)});
         }
     }
 
@@ -102,35 +124,82 @@
     public void initTypesP07() {
         SdnVocabularyManager sdnVocabsMgr = ExternalResourcesManager.getInstance().getSdnVocabularyManager();
         listeOrigine = new ArrayList<TypeStandardName>();
-
-        Collection<IElement> listP07 = new ArrayList<IElement>();
+        keysP07 = new IdentityHashMap<TypeStandardName, String>();
+        sourcesP021 = new IdentityHashMap<TypeStandardName, List<String>>();
+
+        // Each P07 name is kept once, under its own P07 key, however many P021 entries lead to
+        // it; the P021 keys that reach it are collected for display.
+        Map<String, TypeStandardName> namesByKey = new LinkedHashMap<String, TypeStandardName>();
         try {
             if (_typeToUse != Global.DataListTypeEnum.P011_VIA_P021 ) {
                 // Two steps: the parameter's P091 key gives its P021 matches, then each P021 key
-                // gives P07 matches; a name reached through several P021 entries is added once per
-                // entry, since the list keeps duplicates.
+                // gives P07 matches.
                 List<IElement> listeP091_P021  = sdnVocabsMgr.getVocabMatchs(
                         Intern.list_P021, Intern.list_P091, _typeParameter.getEntryKey());
                 for (IElement liste : listeP091_P021 ) {
-                    listP07.addAll(sdnVocabsMgr.getVocabMatchs(
-                            Intern.list_P07, Intern.list_P021, liste.getKey()));  
+                    addMatchsP07(sdnVocabsMgr.getVocabMatchs(
+                            Intern.list_P07, Intern.list_P021, liste.getKey()), liste.getKey(), namesByKey);
                 }
             } else {
                 // Here the entry key is already a P021 key, so one lookup gives the P07 names.
-                listP07 = sdnVocabsMgr.getVocabMatchs(
-                        Intern.list_P07, Intern.list_P021, _typeParameter.getEntryKey());
+                addMatchsP07(sdnVocabsMgr.getVocabMatchs(
+                        Intern.list_P07, Intern.list_P021, _typeParameter.getEntryKey()),
+                        _typeParameter.getEntryKey(), namesByKey);
             }
         } catch (VocabularyException e) {
             // On failure the error is logged and whatever was gathered is kept, possibly nothing,
             // so the dialog opens with a short or empty list instead of failing.
             Nemo.getInstance().getLogger().error(e.getMessage());
         }
-        
-        // fill the list:
-        for (IElement record : listP07) {
-            TypeStandardName typeStandardName = new TypeStandardName(record);
-            listeOrigine.add(typeStandardName);
-        }
+
+        // fill the list, sorted on the term so that the order does not depend on the vocabularies:
+        listeOrigine.addAll(namesByKey.values());
+        Collections.sort(listeOrigine, new Comparator<TypeStandardName>() {
+            public int compare(final TypeStandardName a, final TypeStandardName b) {
+                return String.CASE_INSENSITIVE_ORDER.compare(a.getTerm(), b.getTerm());
+            }
+        });
+    }
+
+    /**
+     * Ajoute les P07 trouves pour une entree P021, sans doublon.
+     * 
+     * @param matchsP07 Les P07 lies a l'entree P021
+     * @param keyP021 La cle de l'entree P021
+     * @param namesByKey Les noms deja trouves, par cle P07
+     */
+    private void addMatchsP07(final Collection<IElement> matchsP07, final String keyP021,
+            final Map<String, TypeStandardName> namesByKey) {
+        for (IElement record : matchsP07) {
+            TypeStandardName typeStandardName = namesByKey.get(record.getKey());
+            if (typeStandardName == null) {
+                typeStandardName = new TypeStandardName(record);
+                namesByKey.put(record.getKey(), typeStandardName);
+                keysP07.put(typeStandardName, record.getKey());
+                sourcesP021.put(typeStandardName, new ArrayList<String>());
+            }
+            List<String> sources = sourcesP021.get(typeStandardName);
+            if (!sources.contains(keyP021)) {
+                sources.add(keyP021);
+            }
+        }
+    }
+
+    /**
+     * Texte des cles P021 ayant mene a un nom standard.
+     * 
+     * @param typeStandardName Le nom standard
+     * @return Les cles P021 separees par des virgules
+     */
+    private String getSourcesText(final TypeStandardName typeStandardName) {
+        StringBuilder sb = new StringBuilder();
+        for (String key : sourcesP021.get(typeStandardName)) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(key);
+        }
+        return sb.toString();
     }
 
     private void reloadListeFiltree() {
@@ -146,13 +215,15 @@
     /** {@inheritDoc} */
     protected void filterAction(final String chaine) {
         ArrayList<TypeStandardName> filtree = new ArrayList<TypeStandardName>();
+        // chaine is used as a regular expression when valid, so its special characters keep
+        // their regex meaning; otherwise it is matched literally. An empty string keeps every name.
+        Pattern p = fr.lorlerex.nemo.util.Utils.regexOrLiteral("^.*", chaine, ".*$", Pattern.CASE_INSENSITIVE);
         for (int i = 0; i < listeOrigine.size(); i++) {
-            // chaine is used as a regular expression when valid, so its special characters keep
-            // their regex meaning; otherwise it is matched literally. An empty string keeps every name.
-            Pattern p = fr.lorlerex.nemo.util.Utils.regexOrLiteral("^.*", chaine, ".*$", Pattern.CASE_INSENSITIVE);
-            Matcher m = p.matcher(listeOrigine.get(i).getTerm());
-            if (m.matches()) {
-                filtree.add(listeOrigine.get(i));
+            // A name is kept when either its term or its P07 key matches.
+            TypeStandardName typeStandardName = listeOrigine.get(i);
+            Matcher m = p.matcher(typeStandardName.getTerm());
+            if (m.matches() || p.matcher(keysP07.get(typeStandardName)).matches()) {
+                filtree.add(typeStandardName);
             }
         }
 
